Single-value parsers can only read a value wrapped in an object under "result". When a response carries the value directly, as in {"result": 42}, it is logged and dropped, and the caller gets null as though nothing had been sent. Let an individual parser opt in to taking such a value as its result. Parsers that do not opt in must behave as they do now, and a null "result" still counts as no value.

The branch for the "result" key looks at the token under it and accepts only START_OBJECT. Anything else, whether a number, a string, a boolean or an array, gets a warning and skipChildren, and the loop moves on. The value never reaches parseTree, so for {"result": 42} the parser returns null, which is also what a caller gets when mainField is absent from an object. A number that was actually sent cannot be told apart from one that was not. This matters most for parsers whose result is a plain Integer or Long, where a bare value is a natural shape for the response.

I don't want to accept bare values everywhere. Some subclasses build things like FavoriteItem or MetaContent, and their parseTree probably expects an object node; handing them a stray number or array could turn today's quiet null into an exception. A null mainField as the signal would be too obscure, and it says nothing about a parser that has to cope with both shapes. A protected method that answers false by default, acceptsBareResult, puts the decision in the subclass that knows its own parseTree. It isn't abstract, so existing subclasses compile without being touched.

With the method overridden to return true, {"result": 42} goes to parseTree as a numeric node holding 42, and whatever parseTree makes of it becomes the result. Without the override, the same input still takes the warning and skip path and gives null. An object such as {"result": {"count": 42}} with mainField "count" never enters this branch, so it is read by field name in both cases, and a parser that opts in can handle either form.

The one value that needs care is null. A response that reports a failure may well carry "result": null, and treating that as a bare value would give parseTree a null node, which a numeric conversion could easily turn into 0. I therefore test for VALUE_NULL before asking the subclass, and such a response keeps its warning and yields no result even for a parser that opts in. Arrays do count as bare values: the whole array goes to parseTree as one node, and whether that makes sense is for the subclass to decide. The class comment says that null comes back whenever mainField is missing from "result", so it has to mention the exception.

A test should use a small subclass with the method overridden and check that 42 and an array both reach parseTree, that null gives null without parseTree being called, and that the object form still works. It should also place another key after the bare value, to show that reading resumes at the right token. A second subclass without the override should still return null for 42. Before any existing parser opts in, its parseTree has to be checked against a scalar node.

@@ -3,7 +3,8 @@
  * subclass's parseTree of the value under mainField. The root must be an object, or
  * ParserException is thrown. A top-level "error" value is passed to parseError, and other
  * top-level keys are logged and skipped. If mainField never appears inside "result", null is
- * returned.
+ * returned. A subclass that overrides acceptsBareResult can also take a "result" that is not an
+ * object, as in {"result": 42}, and then parseTree receives that value itself.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.json;
 
@@ -47,7 +48,13 @@
                     // Steps into "result" and walks all of its keys. Only the value under
                     // mainField is parsed; every other inner value is skipped.
                     if (token != JsonToken.START_OBJECT) {
-                        // skip values which are not objects
+                        // A subclass may take the value itself as the result. A JSON null carries
+                        // no value, so it is skipped even then.
+                        if (token != JsonToken.VALUE_NULL && acceptsBareResult()) {
+                            result = parseTree(jp.readValueAsTree());
+                            continue;
+                        }
+                        // skip other values which are not objects
                         Log.w("JsonBasicParser", "Error: records should be an array or object: skipping.");
                         jp.skipChildren();
                         continue;
@@ -78,5 +85,17 @@
 
     protected abstract T parseTree(JsonNode root);
 
+    /**
+     * Tells whether a "result" that is not an object, such as 42 or [1, 2], is itself the value to
+     * parse. If so, it is handed to parseTree whole and the main field plays no part. A "result"
+     * of null is skipped either way, and an object is always searched for the main field.
+     * Override this only if parseTree can handle such a value.
+     *
+     * @return false by default, which skips every "result" that is not an object
+     */
+    protected boolean acceptsBareResult() {
+        return false;
+    }
+
     public abstract String getMainField();
 }
